When a type fails to satisfy an interface because some methods are ambiguous, the detail line under the error lists every ambiguous method. With deep or repeated embedding this list can grow long and swamp the tooltip. The missing-methods detail already stops after a few entries. The ambiguous-methods detail should be shortened the same way, with a marker showing that more exist, so both interface explanations stay compact and consistent.

In additionalInfo, the branch for GoMethodsMissing passes the methods to joinShortened with a limit of 3. That gives at most three signatures, one per line, followed by an ellipsis when more were dropped. The GoAmbiguousMethods branch right after it works differently. It maps every method through getPresentationText, sorts the names, wraps each one with GoInspectionProblemUtil.code over GoInspectionUtil.xmlCode, and joins them all with ", " with no limit at all. Both branches explain the same kind of failure, a type not satisfying an interface, in the same HTML detail line, yet only one of them is bounded. A type that embeds two large interfaces with overlapping method sets can therefore produce a detail line that lists dozens of methods.

The simplest fix reuses joinShortened, because it already carries the truncation rule and the ellipsis marker this file uses elsewhere. The sorting step has to stay. I collect the sorted presentation names into a list with StreamEx's toList and give that list to joinShortened, and the per-item function does the code and xmlCode wrapping. Sorting before truncating matters: the names shown are the alphabetically first ones, not whichever three the result happens to return first, so the text stays deterministic. I could hard-code 3 again, but then the two branches could drift apart. Instead I introduce one private constant for the number of methods listed in interface details and use it in both branches. The type-set terms limit of 5 belongs to a different kind of list and stays as it is. joinShortened is public and also used for constraint elements elsewhere, so I leave its signature and behaviour alone.

Take four ambiguous methods whose presentations sort as Close, Read, Reset and Write. Today the detail ends with all four names in code tags joined by commas. After the change it shows Close, Read and Reset in code tags, then ", " and a bare "…". With three or fewer ambiguous methods the output is exactly what it is now, because joinShortened joins short lists in full with the same separator. The missing-methods output does not change either: the constant is 3, and the comment there that says at most three methods are listed stays true.

One edge case is the ellipsis itself. In the ambiguous branch it sits outside any code tag, because the wrapping is applied per item inside joinShortened and the marker is appended afterwards. That is the same way the type-set terms branch renders its truncation, so the three truncated lists look consistent. An empty method list gives an empty string, just as the current joining does.

A test should build an ambiguous-methods result with more than three methods in unsorted order. It should assert that the detail contains the first three names in alphabetical order and ends with the ellipsis. A second case with exactly three methods should pin down that no ellipsis appears. The existing missing-methods expectations should pass unchanged.

@@ -99,6 +99,12 @@
 
 public final class GoTypeCheckingUtil {
   /**
+   * Maximum number of methods listed in an interface-related detail line, for both missing and
+   * ambiguous methods. Longer lists end with an ellipsis.
+   */
+  private static final int MAX_LISTED_METHODS = 3;
+
+  /**
    * Shorthand for the two-argument form, never qualifying named types with their import path.
    */
   static @NonNls @NotNull String getPresentationText(@NotNull GoExpression expression) {
@@ -278,7 +284,7 @@
       List<GoMethodSpec> methods = methodsMissing.getMethods();
       // At most three missing methods are listed, one per line. With five missing, three are shown
       // and then a line break and an ellipsis.
-      String methodsText = joinShortened(methods, GoTypeCheckingUtil::getPresentationText, "<br/>", 3);
+      String methodsText = joinShortened(methods, GoTypeCheckingUtil::getPresentationText, "<br/>", MAX_LISTED_METHODS);
       return GoInspectionProblemUtil.message(
         "go.inspection.problem.incompatible.types.some.methods.are.missing",
         getPresentation(interfaceType), getBoldColor(), GoInspectionUtil.xmlCode(methodsText));
@@ -286,12 +292,16 @@
     GoAmbiguousMethods ambiguousMethods = ObjectUtils.tryCast(problem, GoAmbiguousMethods.class);
     if (ambiguousMethods != null) {
       // Method names are sorted, so the text does not depend on the order the result returns them
-      // in. Each name is escaped, wrapped as code and joined with commas.
-      String methods = StreamEx.of(ambiguousMethods.getMethods())
+      // in. Each name is escaped, wrapped as code and joined with commas. Like the missing methods
+      // above, at most MAX_LISTED_METHODS names are shown; the alphabetically first ones are kept
+      // and an ellipsis follows when more exist.
+      List<String> sortedNames = StreamEx.of(ambiguousMethods.getMethods())
         .map(GoTypeCheckingUtil::getPresentationText)
         .sorted()
-        .map(name -> GoInspectionProblemUtil.code(GoInspectionUtil.xmlCode(name)))
-        .joining(", ");
+        .toList();
+      String methods = joinShortened(sortedNames,
+                                     name -> GoInspectionProblemUtil.code(GoInspectionUtil.xmlCode(name)),
+                                     ", ", MAX_LISTED_METHODS);
       return GoInspectionProblemUtil.message(
         "go.inspection.problem.incompatible.types.ambiguous.methods", 
         getPresentation(interfaceType), getBoldColor(), methods);
